The screen-flow tests spell the same few steps out over and over. The countdown check (note progress, sleep, compare) is written out by hand four times, and the stand-still check twice. Pressing or cancelling the latest dialog and then idling is repeated throughout the hint tests. The "opens a share or store link" assertion appears six times, and when it fails it says nothing about the link. Each repetition is a chance for one copy to drift from the others. I want each of these checks written once, with failure messages that show the link or the stuck progress, and no check loosened.

The test class drives real screens through the GameTest helpers. Two of its tests, the header test and the hint-dialog test, are mostly made of the same three ideas repeated. The first idea is "the countdown is moving": read `level.progress`, `sleep(200)`, then assert that the new progress is lower. The second is "the countdown stands still": read progress, sleep, then assert equality through the `(int)` cast. The third is "act on the latest dialog": call `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(...).performClick()` or `cancel()`, then always `idle(0)`.

The moving check is written out four times: once after declining the hint, once after coming back from Pause, and twice in the dialog test after a cancel. The stand-still check is written out twice, once while the hint dialog is open and once at the end of the dialog test after `leave(level)`. The dialog pair appears six times across the two tests.

A third cluster sits in the menu and checkpoint tests. There, `assertTrue(opened(screen, id).startsWith(prefix))` appears four times with `FacebookHelper.SHARE_URL` and twice with the store prefix. The tweet assertion already passes the link as its failure message, but these six do not. When one fails, JUnit reports a bare AssertionError and the actual link is lost.

The cause is simply that the class has `text` and `opened` as private helpers but nothing at the level of intent. Every test re-derives the mechanics. The copies are also not quite uniform. The header test keeps a local `stopped` and reuses it two steps later for the Pause check. The dialog test reassigns a local `before` twice. That kind of shared mutable local is what makes a later edit to one block quietly affect another.

I will add five small private helpers next to `opened`, in the same style as the existing ones: tab indentation, a short Javadoc, and `android.app.Activity` written out as `opened` does. The first, `assertOpensLink(screen, id, prefix)`, calls `opened` and then `assertTrue(link, link.startsWith(prefix))`, so the link becomes the failure message. The second, `assertCountingDown(level)`, reads progress, sleeps 200 ms and asserts that progress dropped, with a message naming the value it stayed at. The third, `assertStandingStill(level, millis)`, reads progress, sleeps the given time and asserts equality with the same `(int)` cast the tests use today. The last two, `pressDialogButton(button)` and `cancelDialog()`, wrap the latest-dialog call together with the `idle(0)` that always follows it.

The countdown helpers take a `Level1`. Every countdown check in this class runs on a `Level1`, and `progress` is read there today. I would rather not guess at the common base class of the levels for this. Level5's wrong-tap check measures a drop of at least 100 ticks, which is a different assertion, so it stays as written. The millisecond parameter is an `int`, matching the literal arguments passed to `sleep` everywhere in the file, so it works whatever `sleep` itself accepts.

I considered a single helper taking a lambda for progress, which would work on any level. It would make the calls noisier for no present benefit. I also considered folding the pre-sleep `sleep(60)` into the stand-still helper. That wait is specific to the hint dialog, where it lets the dialog settle before sampling. Keeping it visible in the test is clearer than hiding a fixed delay in a shared helper.

One subtlety concerns the header test's "declining restarts the countdown" step. Today it compares against `stopped`, the value captured before declining, and does not take a new reading. With the helper, the baseline is read after the decline and its `idle(0)`. Progress only goes down, so the value read then is at most `stopped`. That makes "lower than the fresh reading" at least as strict as "lower than `stopped`". It is a tightening, not a loosening. For example, if progress stood at 1100 while the dialog was open and the decline itself ticks once to 1099, the old check passes for any later value under 1100. The new one needs a value under 1099.

The Pause step behaves the same way. It already took a fresh reading after `leaveAndReturn`, so `assertCountingDown(level)` is an exact replacement. Because all three uses of `stopped` go away, its declaration goes too. No other line in the test refers to it.

In the stand-still cases the timings stay exactly as they are. The open-dialog check still sleeps 60 ms and then asserts no change over 150 ms. The final check in the dialog test still asserts no change over 200 ms after `leave(level)`. The existing comment saying "progress is the same 150 ms later" stays true because the 150 is now the helper's argument.

The `hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line that closes the hint text is not followed by `idle(0)` today. Routing it through `pressDialogButton` would add an idle the test does not currently run, so I leave that line alone. Every other press and cancel was already followed by `idle(0)`, and the helpers keep that order.

For the link checks, the two store-prefix lines in the main-menu test keep the same prefix literal they use now. The four Facebook lines keep `FacebookHelper.SHARE_URL`. The only visible difference is on failure. For instance, if the checkpoint's Facebook button opened a plain text share, today's failure reads just "AssertionError". After the change it reads the text that was actually shared. The exact-match assertions for the rate-us link and the buy-pro link stay as they are, since `assertEquals` already reports both sides, and the tweet check stays too, since it already passes the link as its message.

Nothing outside the class depends on these private helpers, and no test changes what it opens, clicks or expects. The class header comment's claim that countdown checks sleep in real time before comparing progress remains true, because the helpers do exactly that. What the tests should still pin down is unchanged. The countdown stops while a hint dialog is open, restarts once on decline, cancel or Pause-return, and stays stopped when the level is left after the dialog is closed. Share and store buttons lead to the right prefixes. Now each of those facts is stated in one place.

@@ -45,6 +45,38 @@
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		return intent.getDataString() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Clicks the view and checks that the link or text it opened starts with the prefix. */
+	private void assertOpensLink(android.app.Activity screen, int id, String prefix) {
+		String link = opened(screen, id);
+		assertTrue(link, link.startsWith(prefix));
+	}
+
+	/** Checks that the level's countdown moves during the next 200 ms of real time. */
+	private void assertCountingDown(Level1 level) {
+		int before = level.progress;
+		sleep(200);
+		assertTrue("countdown stayed at " + before, level.progress < before);
+	}
+
+	/** Checks that the level's countdown stands still for the given milliseconds of real time. */
+	private void assertStandingStill(Level1 level, int millis) {
+		int before = level.progress;
+		sleep(millis);
+		assertEquals(before, (int) level.progress);
+	}
+
+	/** Presses a button of the latest dialog and runs what the press posted. */
+	private void pressDialogButton(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(0);
+	}
+
+	/** Cancels the latest dialog, as Back does, and runs what the cancel posted. */
+	private void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
 	}
 
 	@Test
@@ -61,8 +93,8 @@
 		assertEquals("3.00", text(main, R.id.main_menu_iq_number));
 		String market = "http://market.android.com/details?id=com.pelronia.examenujibodo";
 		assertEquals(market, opened(main, R.id.main_menu_button_rate_us));
-		assertTrue(opened(main, R.id.main_menu_button_moregames).startsWith("http://market.android.com/details?id="));
-		assertTrue(opened(main, R.id.main_menu_button_halloween).startsWith("http://market.android.com/details?id="));
+		assertOpensLink(main, R.id.main_menu_button_moregames, "http://market.android.com/details?id=");
+		assertOpensLink(main, R.id.main_menu_button_halloween, "http://market.android.com/details?id=");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_button_buy_pro).getVisibility());
 		// The buy-pro link is the market link with "pro" appended to the package name.
 		assertEquals(market + "pro", opened(main, R.id.main_menu_button_buy_pro));
@@ -70,8 +102,8 @@
 		// The tweet link must carry the IQ and end with the encoded market link.
 		assertTrue(tweet, tweet.startsWith("http://twitter.com/share?text=") && tweet.contains("3.00") && tweet.endsWith(Uri.encode(market)));
 		assertTrue(opened(main, R.id.main_menu_button_email).contains("3.00"));
-		assertTrue(opened(main, R.id.main_menu_button_facebook).startsWith(FacebookHelper.SHARE_URL));
-		assertTrue(opened(main, R.id.invite_friends_button).startsWith(FacebookHelper.SHARE_URL));
+		assertOpensLink(main, R.id.main_menu_button_facebook, FacebookHelper.SHARE_URL);
+		assertOpensLink(main, R.id.invite_friends_button, FacebookHelper.SHARE_URL);
 		click(main, R.id.main_menu_button_options);
 		assertOpened(Options.class, main);
 	}
@@ -107,17 +139,12 @@
 		// the same 150 ms later.
 		click(level, R.id.level_show_hint);
 		sleep(60);
-		int stopped = level.progress;
-		sleep(150);
-		assertEquals(stopped, (int) level.progress);
+		assertStandingStill(level, 150);
 		// Declining the hint restarts the countdown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		sleep(200);
-		assertTrue(level.progress < stopped);
-		click(level, R.id.level_show_hint);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertCountingDown(level);
+		click(level, R.id.level_show_hint);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(level.getString(R.string.hint_level1), shadowOf(hint).getMessage().toString());
 		// The eight earlier calls plus taking the hint leave puntosPerdidos at 10.
@@ -133,9 +160,7 @@
 		assertTrue(pause.isFinishing());
 		// Coming back to the level after Pause must start the countdown again.
 		leaveAndReturn(level);
-		stopped = level.progress;
-		sleep(200);
-		assertTrue(level.progress < stopped);
+		assertCountingDown(level);
 
 		level.onBackPressed();
 		assertOpened(Main.class, level);
@@ -145,28 +170,18 @@
 	public void hintDialogsClosedByBackRestartTheCountdownOnce() {
 		Level1 level = open(Level1.class);
 		click(level, R.id.level_show_hint);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle(0);
-		int before = level.progress;
-		sleep(200);
-		assertTrue(level.progress < before);
-		click(level, R.id.level_show_hint);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle(0);
-		before = level.progress;
-		sleep(200);
-		assertTrue(level.progress < before);
+		cancelDialog();
+		assertCountingDown(level);
+		click(level, R.id.level_show_hint);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		cancelDialog();
+		assertCountingDown(level);
 
 		click(level, R.id.level_show_hint);
 		leaveAndReturn(level);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		leave(level);
-		before = level.progress;
-		sleep(200);
-		assertEquals(before, (int) level.progress);
+		assertStandingStill(level, 200);
 	}
 
 	@Test
@@ -199,8 +214,8 @@
 		// checkpoint.
 		assertEquals(CheckPoint1.class, checkpoint.getLastCheckpoint());
 		assertEquals(iq, checkpoint.getLastCheckPointIQ(), 0);
-		assertTrue(opened(checkpoint, R.id.checkpoint_button_facebook).startsWith(FacebookHelper.SHARE_URL));
-		assertTrue(opened(checkpoint, R.id.invite_friends_button).startsWith(FacebookHelper.SHARE_URL));
+		assertOpensLink(checkpoint, R.id.checkpoint_button_facebook, FacebookHelper.SHARE_URL);
+		assertOpensLink(checkpoint, R.id.invite_friends_button, FacebookHelper.SHARE_URL);
 		checkpoint.onBackPressed();
 		assertOpened(Main.class, checkpoint);
 		// The IQ left in the preferences becomes the next level's starting IQ.
